The repair order list always opens on its first tab. A screen that wants to land the user on the second list has no way to ask for it, so the user must tap across every time. Let the host choose which of the two tabs is shown first, with the first tab staying the default. The label, the page and the list that receives refreshes and calendar filters must agree from the start. They must also agree when the same fragment builds its view again, which should return to the tab last shown.

The fragment keeps its selection in three places: the pager's own position, currentListView, which decides which list gets refreshes and calendar filters, and tag, which the click handlers compare against to ignore taps on the label already selected. Today all three begin on the first page, because currentListView is initialised to 0 and tag to the first label's id, and initPage styles textView1 as selected whatever those fields hold. Nothing lets a host say otherwise.

The program creates this fragment with its no-argument constructor, and MyOrderFragment then calls setTitles on it. That is the established way to configure it, so the option belongs in another setter beside setTitles and setOrderMethod. A constructor parameter would fit worse, since the platform re-creates fragments through the empty constructor. Callers that never touch the new setter still get the first tab.

The fixed styling in initPage also has a weakness of its own. If the same fragment instance builds its view a second time after the user was on the second tab, the fields still hold 1 and R.id.rotai_222, yet initPage paints the first label as selected. Unless the pager's saved position is restored and onPageSelected fires, the screen shows the first page while tag claims the second label, and by the comment on tag a tap on that second label is then ignored. Opening the pager on currentListView and styling from the same value removes that disagreement.

I therefore reuse currentListView as the starting position rather than add a separate start field. A separate field would have to be reconciled with the page the user moved to later, giving a fourth copy of the same fact. With one field, the setter presets it, initPage opens on it, and it follows the user from then on.

That choice has a hazard. If a host called the setter while the view is up, currentListView would change and the pager would not, so a calendar filter could go to the hidden list until the pager next reported its position. I close this by ignoring the call once firstPage exists, which happens when initPage builds the pages. Making the setter switch the live pager is a possible alternative, but it would mean holding a pager reference across view teardown, and restyling through getResources fails on a detached fragment. The need here is only the opening page.

Values other than 0 and 1 have to be dealt with, because getCurrentViewPager returns null outside that range and its result is used directly for refreshes. The setter ignores them and leaves the previous choice. I name the two legal positions PAGE_FIRST and PAGE_SECOND so that a host does not pass a bare number, and a call with 5 simply leaves the first tab in place.

Setting the pager's position alone is not enough. Before its first layout a ViewPager only remembers the requested item; it does not instantiate pages or call setPrimaryItem yet. A resume probably arrives before that layout, so if currentListView waited for setPrimaryItem, the first reload would go to the wrong list. Since currentListView already holds the chosen value when initPage starts, that early reload reaches the page about to be shown. I pass false for smooth scrolling because an opening position should not animate.

The label styling now exists in three variants: the opening block and the two branches of onPageSelected. Adding a fourth for opening on the second tab would be awkward, so I gather them into one private method, selectTab, which takes the two labels and a position. It styles one label as selected and the other as plain, then sets tag from the selected label's id, which is the same id the branches assign by hand. Any position other than 0 still counts as the second tab.

selectTab also writes currentListView. For an ordinary swipe this repeats what setPrimaryItem records, with the same position. It matters when the platform restores a saved pager position before the first layout: onPageSelected can fire then while setPrimaryItem has not, and the refresh target should already match.

Take a host that asks for PAGE_SECOND before adding the fragment. Under the present lines there is no such request; the nearest thing, a fragment whose currentListView is already 1, gets the first label with home_text_shape_is and white text, and the pager is never told to move. Under the new lines setCurrentItem receives 1, textView2 gets home_text_shape_is and white, textView1 gets home_text_shape_un and c_4EB1EC, tag becomes R.id.rotai_222 and currentListView stays 1. With no call to the setter the position is 0, the first label is styled as today and tag is R.id.rotai_111.

There is one small visual consequence in the default case. The second label currently keeps whatever its layout gives it until the first page change, whereas now it receives the plain style immediately. That is the look it already takes whenever the user returns to the first tab, so the layout probably matches it, but the layout file still has to be checked. The texts of the labels are set as before.

A test should pin down the default opening on page 0, the opening on page 1 with the second list receiving the first refresh, and an out-of-range value being ignored. It should also build the view twice on one instance after moving to the second tab, and check that the second label is selected and that a tap on the first one switches back. A last case calls the setter after the view exists and confirms that the calendar target does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable order lists in a ViewPager under two tab labels, and getPageType() decides
- * which list kinds appear on each page. The tab labels and the pager stay in step through tag, and
- * onPageSelected restyles the labels. setPrimaryItem records the visible position in
+ * which list kinds appear on each page. setStartPage chooses the page shown first. The tab labels
+ * and the pager stay in step through tag, and selectTab restyles the labels, both at the start and
+ * from onPageSelected. setPrimaryItem and selectTab record the visible position in
  * currentListView, and getCurrentViewPager uses it to send calendar filter changes and refreshes
  * to the visible list only. The calendar flow is: openCalendar preloads the pickers, onChangeDate
  * stores a bound, and refreshData reloads. clearCalendar and a 101 activity result reset or reload
@@ -55,12 +56,18 @@
      */
     private ArrayList<String> titles=new ArrayList<>();
     /**
+     * The two pager positions, as accepted by setStartPage.
+     */
+    public static final int PAGE_FIRST=0;
+    public static final int PAGE_SECOND=1;
+    /**
      * Holds pager position 0 or 1 and selects firstPage or secondPage in getCurrentViewPager.
-     */
-    private int currentListView =0;//当前分页
-    /**
-     * Holds the id of the selected tab label and starts on the first label; click handlers compare
-     * against it to ignore taps on the label that is already selected.
+     * setStartPage can preset it, and initPage opens the pager on it.
+     */
+    private int currentListView =PAGE_FIRST;//当前分页
+    /**
+     * Holds the id of the selected tab label, which initPage sets to match the opening page; click
+     * handlers compare against it to ignore taps on the label that is already selected.
      */
     private int tag=R.id.rotai_111;
 
@@ -72,6 +79,18 @@
     public void setTitles(ArrayList<String> titles)
     {
         this.titles = titles;
+    }
+
+    /**
+     * Chooses the page shown first, PAGE_FIRST or PAGE_SECOND; any other value is ignored. Call it
+     * before the view is built: once initPage has run, currentListView follows the pager and a
+     * later call does nothing.
+     */
+    public void setStartPage(int page)
+    {
+        if(firstPage!=null) return;
+        if(page==PAGE_FIRST||page==PAGE_SECOND)
+            currentListView = page;
     }
 
     public void setOrderMethod(String orderMethod)
@@ -149,10 +168,10 @@
         final TextView textView1=(TextView)view.findViewById(R.id.rotai_111);
         final TextView textView2=(TextView)view.findViewById(R.id.rotai_222);
 
-        // The first label starts styled as selected to match tag's initial value; the second keeps
-        // its layout styling until onPageSelected runs.
-        textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-        textView1.setTextColor(getResources().getColor(R.color.white));
+        // Opens on the page chosen by setStartPage or, when the view is rebuilt, on the page shown
+        // last. The labels are styled here because the page listener is not attached yet.
+        itemViewPager.setCurrentItem(currentListView,false);
+        selectTab(textView1,textView2,currentListView);
         textView1.setText(titles.get(0));
         textView1.setOnClickListener(new View.OnClickListener()
         {
@@ -190,24 +209,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any position other than 0 is treated as the second tab, which is correct while
-                // there are exactly two pages.
-                if(position==0)
-                {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView1.setTextColor(getResources().getColor(R.color.white));
-                    textView2.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    tag =R.id.rotai_111;
-                }
-                else
-                {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    textView2.setTextColor(getResources().getColor(R.color.white));
-                    tag =R.id.rotai_222;
-                }
+                selectTab(textView1,textView2,position);
             }
 
             @Override
@@ -314,7 +316,26 @@
 
 
     /**
-     * Returns null only for a position outside 0..1, which two pages cannot produce.
+     * Styles the label of the given page as selected and the other one as plain, and records the
+     * selection in tag and currentListView. Any position other than 0 is treated as the second
+     * tab, which is correct while there are exactly two pages.
+     */
+    private void selectTab(TextView first,TextView second,int position)
+    {
+        TextView selected= position==PAGE_FIRST ? first : second;
+        TextView other= position==PAGE_FIRST ? second : first;
+
+        selected.setBackgroundResource(R.drawable.home_text_shape_is);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.home_text_shape_un);
+        other.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        tag =selected.getId();
+        currentListView = position;
+    }
+
+    /**
+     * Returns null only for a position outside 0..1, which neither the two pages nor setStartPage
+     * can produce.
      */
     protected ListViewPage getCurrentViewPager()
     {
